Every time the toolbar over the portrait video slides in or out, the page sets up a whole new animation, and a slide that starts before the last one finishes leaves both running on the same toolbar. This happens while video is playing, when the main thread has little to spare. Make repeated slides cheap, with the same travel, duration and look as today.

Today slideToolbar picks a start and an end value, then calls ObjectAnimator.ofFloat with the toolbar and the string "translationY", sets 300 ms and starts the result. So each slide allocates an animator with its value holder and keyframes, uses it once and drops it. Because the property is given by name, the framework also has to find the setter from that string and drive each frame through it. The local variable is the only handle on the animator, so a later call cannot stop an earlier one. The method probably runs whenever the player controls appear or disappear, which is also when the video is competing for frame time.

The inputs never vary. There are only two slides, from toolbarOffset to 0 and from 0 to toolbarOffset, and toolbarOffset is given its value once, where it is declared. That makes two kept animators a natural fit: one for showing, one for hiding, both built on the first slide. I considered a single animator whose values are replaced before each start, but that rebuilds keyframes each time and keeps part of the cost. Building them lazily, instead of in the field declarations, matters because the toolbar view has to exist first. I also pass View.TRANSLATION_Y in place of the string, so each frame sets the value through a typed property with no lookup by name.

Reuse brings one obligation: a kept animator may still be running when the next slide is requested. I cancel both before starting the chosen one. Cancelling an idle animator is harmless, and cancelling a running one leaves translationY where it is until start applies the new starting value. Suppose dp(50) comes to 150, and a hide is requested 100 ms into a show. At present the show animator keeps writing for another 200 ms beside the hide animator, with the later one deciding what is seen, and the toolbar ends at -150. With the new lines the show stops at once, the hide runs from 0 to -150 over 300 ms, and the end position is the same. For ten separate slides, the present lines build ten animators; the new ones build two.

The rule that any state other than showState hides the toolbar stays, since the comparison is the same and the else branch still hides. Duration and default interpolation are untouched, and a slide still begins from its fixed end instead of the current position. The comment saying that a new animator is built on each call becomes false, so it has to change. The kept animators are tied to the toolbar instance they were built with; the activity probably assigns that view only once, which is worth checking.

A test should alternate show and hide several times and check that translationY settles at 0 and toolbarOffset in turn. It should also request a hide midway through a show and check that the toolbar ends at toolbarOffset, then that a following show still brings it back to 0. That last step would catch a cancelled animator failing to restart.

@@ -64,6 +64,11 @@
      * between this value and 0.
      */
     private float toolbarOffset = -ViewUtils.dp(50);
+    /**
+     * Both are built on the first slide and restarted for every later one; null until then.
+     */
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
 
     /**
      * Arguments for slideToolbar; any value other than showState hides the toolbar.
@@ -226,19 +231,26 @@
      */
     private void slideToolbar(int state) {
         // Example: showing animates translationY from -dp(50) to 0 over 300 ms, and hiding goes
-        // from 0 to -dp(50). A new animator is built on each call.
-        float fromTrans, toTrans;
+        // from 0 to -dp(50). The two animators are built once and reused; one that is still
+        // running is cancelled first, so only one at a time moves the toolbar.
+        if (showAnimator == null) {
+            showAnimator = createSlide(toolbarOffset, 0);
+            hideAnimator = createSlide(0, toolbarOffset);
+        }
+        showAnimator.cancel();
+        hideAnimator.cancel();
         if (showState == state) {
-            fromTrans = toolbarOffset;
-            toTrans = 0;
+            showAnimator.start();
         } else {
-            fromTrans = 0;
-            toTrans = toolbarOffset;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar, "translationY",
+            hideAnimator.start();
+        }
+    }
+
+    private ObjectAnimator createSlide(float fromTrans, float toTrans) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y,
                 fromTrans, toTrans);
         animator.setDuration(300);
-        animator.start();
+        return animator;
     }
 
     /**
